When the string-accepting helpers in TimeUtil get input they cannot convert, they print a bare stack trace to standard error and quietly return a fallback. The trace does not say which helper failed, which pattern it expected, or what the caller got back. A null input shows up only as an unexplained NullPointerException. getMillis returning 0 on failure cannot be told apart from the epoch. Each such failure should leave one clear log record naming the helper, the rejected value, any pattern and the fallback, with the exception attached. Return values must not change.

Five helpers accept strings and convert them: formatDate(String), formatDuration(String), getFestival(String), getMillis(String, String) and getDate(String). Each wraps the conversion in a try block and handles any Exception with e.printStackTrace(). It then returns whatever the local variable held: an empty string, null, 0 or a null Date. The comments in these methods describe that fallback. What the user sees is only a stack trace on standard error, with no context around it.

That is the weakness. A NumberFormatException from Long.parseLong happens to quote the offending text, but it does not say whether formatDate or getFestival was parsing it. It also does not say that the caller received an empty string. A ParseException from SimpleDateFormat.parse does not say which pattern was in force, and that matters because getMillis takes the pattern as an argument. A null input to getMillis or getDate reaches f.parse(null). The resulting NullPointerException says nothing about the input at all. The comment in getMillis already admits that a failure returning 0 looks exactly like the epoch. So a timestamp that silently became January 1970 can only be traced through a log line that records the input.

formatDuration(String) has a second silent path. When StringUtil.isValid rejects the input (null, blank or "null" per the comment), the method returns null and leaves no trace. That case is ordinary, because many items have no duration, so it should not be a warning. It is still worth a low-level record when someone is chasing a missing duration label.

I will use java.util.logging. It is in the standard library and needs two imports, Level and Logger. android.util.Log would be the more obvious choice on the device, but the file does not use it yet. TimeUtil also has a local unit test that calls getFestival. Under plain JVM tests, android.util.Log calls probably fail as unmocked, so bringing it into a utility that the test exercises would be a risk. java.util.logging works in both places: on the device it probably ends up in the system log, and under tests it goes to the console handler. The logger is a private static final field named LOG, keyed by the class name.

Each handler gets its own record from one shared private helper, logConversionFailure. It takes a description of the method, the input, the fallback and the exception. The description can carry extra context such as the pattern. The helper logs at WARNING with the throwable attached, so the stack trace survives in the record instead of being printed separately. I am replacing printStackTrace rather than keeping it next to the log call, because both would print the same trace twice. A small quote helper formats values in the message. A String is wrapped in double quotes, so an empty string reads as "" and a literal "null" string reads as "null" in quotes. An actual null or a number is printed bare. That lets a reader tell a null input from the text null, and an empty fallback from a missing one.

Passing the fallback in, rather than writing it into each message by hand, keeps the log honest. The value logged is the value of the variable at the moment of failure, and that variable is what each method then returns. That is date in formatDate, result in formatDuration, festival in getFestival, millis in getMillis and d in getDate. All of them are assigned only on success, so at failure they still hold their initial values.

For getMillis I put the pattern into the method description, so a record reads like getMillis with pattern "yyyy-MM-dd HH:mm:ss" failed for input .... getDate(String) always uses FORMAT_STRING, so it names that pattern the same way. getMillis(String) just delegates with FORMAT_STRING, so its failures are reported with that pattern and need nothing of their own. new SimpleDateFormat(format) sits outside the try in getMillis, so an invalid pattern still throws IllegalArgumentException to the caller. Diagnostics should not change that behaviour.

In formatDuration(String) the rejected-input branch becomes an else that logs at FINE, guarded by isLoggable so the message is not built when FINE is off. This method is probably called for every media item shown in a grid, so building strings per cell for nothing would be wasteful. The parse-failure branch in the same method goes through the shared helper at WARNING like the others.

Comments need mending. formatDate(String) says a non-numeric string prints the stack trace, and getFestival(String) says the empty string comes after the stack trace is printed. Both become false, so both should say the value is logged instead. The comment on formatDuration(String) gains a sentence on how the two failure paths are reported. The getMillis comment about 0 being indistinguishable stays true, and gets a note that the warning is what tells the cases apart. The class header still correctly says the helpers swallow errors and return a fallback.

Two examples. formatDate("abc") today prints a NumberFormatException trace and returns "". With the change it still returns "". The log gets a WARNING reading formatDate failed for input "abc"; returning "" with the exception attached. getMillis("2020/01/02") today prints a ParseException trace and returns 0. Afterwards it still returns 0, and the WARNING reads getMillis with pattern "yyyy-MM-dd HH:mm:ss" failed for input "2020/01/02"; returning 0. getDate(null) returns null as before, and its record shows the input as a bare null, not an unexplained NullPointerException.

No caller sees a different value. TimeUtil.formatDuration, getFestival, formatDate, getMillis and getDate are called from list item views, data utilities and a bean, and they get the same strings, longs and Dates as today. The only observable difference is where the diagnostic text goes and what it says. A test can pin this down by attaching a Handler to the class's logger. Feeding getMillis an unparseable string should then produce exactly one WARNING record whose message contains the input and the pattern and whose thrown field is a ParseException, with the return value still 0. Calling formatDuration(null) should still return null and produce no WARNING.

@@ -9,12 +9,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
     /**
      * Default pattern for the string-parsing methods that take no explicit format.
      */
     final static String FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Receives the conversion failures of the string-accepting helpers below. Each record names
+     * the method, the rejected input and the fallback handed back, and carries the exception.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
 
     public static String formatDate(long now){
@@ -29,10 +37,10 @@
     public static String formatDate(String string){
         String date = "";
         try{
-            // A non-numeric string prints the stack trace and returns an empty string.
+            // A non-numeric string is logged with its value and an empty string is returned.
             date = formatDate(Long.parseLong(string));
         }catch (Exception e){
-            e.printStackTrace();
+            logConversionFailure("formatDate", string, date, e);
         }
 
         return date;
@@ -95,14 +103,17 @@
         String result = null;
 
         // Null, blank or "null" input and unparseable text all return null rather than an empty
-        // string.
+        // string. Missing input is only noted at FINE, since an absent duration is an ordinary
+        // case; unparseable text is logged as a warning.
         if (StringUtil.isValid(timeStr)){
             try{
                 long ms = Long.parseLong(timeStr);
                 result =formatDuration(ms);
             }catch (Exception e){
-                e.printStackTrace();
+                logConversionFailure("formatDuration", timeStr, result, e);
             }
+        }else if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("formatDuration received no duration (" + quote(timeStr) + "); returning null");
         }
         return result;
     }
@@ -157,10 +168,10 @@
         String festival = "";
         try{
             long date = Long.parseLong(dest);
-            // Non-numeric input yields an empty string after the stack trace is printed.
+            // Non-numeric input is logged with its value and yields an empty string.
             festival = getFestival(date);
         }catch (Exception e){
-            e.printStackTrace();
+            logConversionFailure("getFestival", dest, festival, e);
         }
         return festival;
     }
@@ -178,10 +189,11 @@
         Date d = null;
         try {
             d = f.parse(dest);
-            // On parse failure millis stays 0, which cannot be told apart from the epoch itself.
+            // On parse failure millis stays 0, which cannot be told apart from the epoch itself;
+            // the warning logged below, naming the input and pattern, is the only way to tell.
             millis = d.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("getMillis with pattern " + quote(format), dest, millis, e);
         }
         return millis;
     }
@@ -193,9 +205,26 @@
             // Unlike getMillis, a parse failure here returns null.
             d = f.parse(dest);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("getDate with pattern " + quote(FORMAT_STRING), dest, d, e);
         }
         return d;
     }
 
+    /**
+     * Logs a failed conversion at WARNING with the exception attached, naming the method (and
+     * pattern, where one applies), the rejected input and the fallback the caller receives.
+     */
+    private static void logConversionFailure(String method, String input, Object fallback, Exception e){
+        LOG.log(Level.WARNING, method + " failed for input " + quote(input)
+                + "; returning " + quote(fallback), e);
+    }
+
+    /**
+     * Wraps strings in double quotes so that an empty string or the text "null" can be told apart
+     * from an actual null; other values, including null, print as they are.
+     */
+    private static String quote(Object value){
+        return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
 }
